GROUP silently loses data when an aggregated attribute has the same name as one of the remaining (grouping) attributes. Each result tuple is built by copying the key values and then adding one relation per aggregated attribute, so a clashing name replaces the key value with the relation. The key value is gone from the result, and groups can even merge. Grouping should refuse such a request before doing any work. It should fail with a clear message that names every clashing attribute, instead of quietly producing tuples that no longer carry their grouping key.

Today groupTuples partitions the input tuples by their values on remainingAttributeNames. For each partition it builds a fresh HashMap, copies every key entry into it, and then loops over aggregatedAttributeNamesToRelationSets. For each aggregated attribute it calls tupleAttributes.put with a packed RelationBuffer. Nothing compares the aggregated names with the remaining names. If the two sets share a name, that put overwrites the key value that was just copied in.

Take remaining attributes {A, B} and one aggregated attribute B mapped to some relation type. A partition with key A = 1, B = 2 first gets A = 1 and B = 2. Then B is replaced by the packed relation, so the result tuple is A = 1, B = relation. The value 2 is simply lost. If there is a second partition with A = 1, B = 3 and the same packed content, both partitions yield equal tuples. The HashSet in result then collapses them into one. The caller gets fewer tuples than there are groups and has no hint that anything went wrong.

A heading cannot have two attributes with one name, so such a grouping has no sensible meaning. GroupOperation probably rejects it when it compiles a GROUP expression, but groupTuples is also called directly from ReevaluatingTupleMatcher. The method should therefore protect its own result. I want the check to happen once, at the top of groupTuples, before partitionByIdentifier runs. That way no partitioning or packing is wasted and no partial result exists when the error is raised.

I considered detecting the clash inside the per-partition loop by looking at the value returned by tupleAttributes.put. That finds the problem only when a partition exists, so an empty input would pass without complaint. It would also repeat the check for every group and mix validation into the packing logic. A separate private helper that compares the two name sets is clearer. It works even when the input collection is empty, and it can report all clashes at once rather than stopping at the first.

The helper walks the key set of aggregatedAttributeNamesToRelationSets and asks remainingAttributeNames whether it contains each name. It collects the clashing names into a LinkedList, which is already imported, so they keep the map's iteration order. If the list is not empty, it throws an IllegalArgumentException. The message names every clashing attribute, joined with ", ", with the noun in singular or plural to match the count. IllegalArgumentException comes from java.lang, so no new import is needed. An unchecked exception also leaves the method's signature unchanged for existing callers. The contains test relies on NameIdentifier equality, which the partitioning by identifier probably already depends on. I still have to check that NameIdentifier defines equals and hashCode on the name rather than on identity.

For the example above, the new code throws before grouping. The message reads "GROUP cannot use attribute B both as a grouping attribute and as an aggregated attribute". With remaining {A} and aggregated {B, C}, no name is shared. The call then behaves exactly as it does today: each partition gives one tuple with A plus two packed relations. The order of work after the check is unchanged, including the interval map lookups and the TupleBuffer construction.

Two comments also need updating. The header comment describing groupTuples should state that the aggregated names must be distinct from the remaining names and that the call is rejected otherwise. The comment above the fresh per-group map currently says only that adding aggregated attributes never alters the partition's key map. It should also say that, with the names disjoint, no copied key value is ever overwritten. That is now a guarantee rather than an accident of the input.

Edge cases: an empty aggregated map passes the check trivially, and so does an empty remaining set. The empty input collection is the case that matters most. Before, it returned an empty set even for a clashing request. Now the clash is reported regardless of whether any tuples exist, which I consider the correct behaviour, since the request itself is malformed. Any caller that passes disjoint names, which is every correct caller, sees no difference in its results.

A test should pin down several things. A clashing name raises IllegalArgumentException, both with tuples and with an empty input. The message lists every clashing name, not only the first. A disjoint request still produces one tuple per partition, with key values intact and one relation per aggregated attribute. Another test should group on {A, B} while aggregating B over two partitions with equal packed content. It should confirm the exception is thrown rather than the two groups silently merging into a single tuple.

@@ -3,7 +3,9 @@
  * collection. Tuples are partitioned by their values on the remaining attributes, and each
  * partition becomes one result tuple. That tuple holds the key values plus, for each aggregated
  * attribute, a relation built from the whole partition by interval packing against that
- * attribute's relation heading.
+ * attribute's relation heading. The aggregated attribute names must differ from the remaining
+ * attribute names; a request in which they clash is rejected before any grouping is done, since
+ * the aggregated relation would otherwise silently replace the key value of the same name.
  */
 package be.LORVAFEN.server;
 
@@ -31,6 +33,9 @@
 
     static Set groupTuples(final Collection tupleVector, final Set remainingAttributeNames,
                            final Map aggregatedAttributeNamesToRelationSets) {
+        // Fail fast, before partitioning, so that a clashing request is reported even when the
+        // input holds no tuples and no partial work is done.
+        checkAttributeNamesDisjoint(remainingAttributeNames, aggregatedAttributeNamesToRelationSets);
         final Set result = new HashSet();
         // Keys of this map are the grouping-key attribute maps, and values are the tuples sharing
         // that key; when no partitions come back, the result set is empty.
@@ -40,7 +45,8 @@
             final Map key = entry.getKey();
             final Collection r = entry.getValue();
             // A fresh map per group: the key entries are copied into it, so adding aggregated
-            // attributes never alters the partition's key map.
+            // attributes never alters the partition's key map. Because the aggregated names were
+            // checked to be disjoint from the remaining names, no copied key value is overwritten.
             final Map tupleAttributes = new HashMap();
             final Set<Map.Entry<NameIdentifier, ValueBuffer>> groupKeyEntries = key.entrySet();
             for (final Map.Entry<NameIdentifier, ValueBuffer> groupKeyEntry : groupKeyEntries) {
@@ -68,6 +74,37 @@
         return result;
     }
 
+    /*
+     * Rejects a grouping whose aggregated attribute names clash with the remaining (key)
+     * attribute names. Without this check, the aggregated relation would replace the key value
+     * of the same name in every result tuple, losing the grouping key and possibly collapsing
+     * distinct groups into one tuple. All clashing names are reported together.
+     */
+    private static void checkAttributeNamesDisjoint(final Set remainingAttributeNames,
+                                                    final Map aggregatedAttributeNamesToRelationSets) {
+        final LinkedList clashingNames = new LinkedList();
+        for (final Object aggregatedAttributeName : aggregatedAttributeNamesToRelationSets.keySet()) {
+            if (remainingAttributeNames.contains(aggregatedAttributeName)) {
+                clashingNames.add(aggregatedAttributeName);
+            }
+        }
+        if (clashingNames.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("GROUP cannot use attribute");
+        message.append(clashingNames.size() == 1 ? " " : "s ");
+        boolean first = true;
+        for (final Object clashingName : clashingNames) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(clashingName);
+            first = false;
+        }
+        message.append(" both as a grouping attribute and as an aggregated attribute");
+        throw new IllegalArgumentException(message.toString());
+    }
+
     private GroupFactory() {
     }
 
